The preview test relies on the static photo list being empty when it starts, and on the test reaching its end to empty it again. If the list already holds photos, or an assertion fails before the screen is destroyed, the counter check breaks and the leftover photos leak into later tests. Each run should start and end with an empty list, whatever happens in between.

The test puts three photos into the static `PreviewPhotoActivity.cachedPhotos` list and builds the screen from an intent whose photo list is null, so the screen reads the cached list. The counter assertion expects "2/3" for `currentIndex` 1, which holds only if the list held exactly those three photos when the activity was created. The only thing that empties the list again is the final `controller.pause().stop().destroy()` near the end of the method. Because the list is static, it lives for the whole test JVM, not for one test.

That gives two holes. First, nothing guarantees the list is empty on entry. If another test in the same process leaves photos behind, this test adds three more. With three stale photos the screen sees six entries and shows "2/6", so the counter assertion fails for a reason that has nothing to do with the preview. Second, if any assertion before the destroy fails, such as the visibility of `cb_preview_choice_layout` or the top bar toggle, JUnit leaves the method at that point. The destroy never runs, the three photos stay in the list, and every later test that touches it inherits them. One real failure then spreads into several misleading ones.

The fix belongs in JUnit's per-test hooks. Emptying the list in a `@Before` method makes the starting state explicit, so three added photos always give "2/3". Emptying it again in an `@After` method runs whether the test passes or fails, so a failure stops leaking state. I considered wrapping the body in try/finally, but the hooks also cover any test added to this class later, and they keep the test body readable. The final `assertTrue(PreviewPhotoActivity.cachedPhotos.isEmpty())` stays as it is. JUnit runs `@After` only after the test method returns, so that assertion still checks that destroying the screen empties the list, and is not satisfied by the cleanup. The existing comment that the full lifecycle is what clears the list therefore stays accurate. The cleanup is a safety net, not the thing under test.

The `@Before` hook must clear the list rather than assert that it is empty. The job of this class is to check the preview, not to police other classes, and a pre-clear keeps a leak elsewhere from showing up as a wrong counter here. The `@BeforeClass` hook that starts the server stays untouched. The new hooks need imports for `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass` import. The hooks clear the list itself, never a copy, because the activity reads the static field directly.

In a run where the list starts with three stale photos, the present code shows "2/6" and fails at the first assertion. The same run with the hooks shows "2/3" and passes. In a run where the top bar check fails, the present code leaves three photos in the list. With the hooks, the test still fails at that check, but the list is empty afterwards.

@@ -21,6 +21,8 @@
 import com.rennemex.PhotoBean;
 import com.talnoza.testing.StandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,22 @@
     public static void server() {
         // the app (MainApplication) dials the IM server at its start: the stand-in's
         StandIn.start();
+    }
+
+    @Before
+    public void startWithNoCachedPhotos() {
+        // cachedPhotos is static and outlives any one test: photos left by an earlier test would
+        // be shown alongside this test's three and break the one-based counter.
+        PreviewPhotoActivity.cachedPhotos.clear();
+    }
+
+    @After
+    public void releaseCachedPhotos() {
+        // Runs whether or not the test passed. If an assertion fails before the screen is
+        // destroyed, destroy never empties cachedPhotos, so the photos are let go here instead of
+        // leaking into later tests. The test's own check that destroy empties the list runs
+        // before this.
+        PreviewPhotoActivity.cachedPhotos.clear();
     }
 
     @Test
